The scale button and the rotation button in the player controls only step forward through their modes. The scale button goes through full display, cut to fit, width-based and height-based. The rotation button goes through auto-rotate, landscape lock and portrait lock. If you step one mode past the one you wanted, you have to press through the whole cycle again, and each press changes the video and shows a toast. Long-pressing either button should step back one mode instead, with the same icon, toast and stored preference that a normal press gives. Short presses should behave exactly as they do today.

Today onClick handles both buttons. For button_rotaion_screen it reads the stored "orientation_screen" value and adds one, wrapping anything above 2 back to 0. It writes the result with apply, then updates the icon through setIconOrientation, picks one of three toast strings and hands the mode to AppUtils.applyScreenOrientation. For button_type_screen it reads "type_screen_video". It either leaves scale-size mode without stepping, or it adds one and wraps anything above 3 to 0. It then stores the value, sets the icon, shows one of four toasts (or an empty one) and calls videoView.setTypeScreen. Both buttons only move forward.

The gap is easy to count. The rotation cycle has three states, so going back one state takes two presses. The screen-type cycle has four, so going back one takes three. Every press in between resizes or rotates the video and flashes a toast. The only forward step has no backward partner, and a long press on the same button is the obvious place for one. It needs no new button in a layout that the code already packs tightly into the toolbar, menu and seek bar rows.

I make the class implement View.OnLongClickListener next to View.OnClickListener. In the constructor I register it with setOnLongClickListener(this) on exactly the two buttons it applies to, right after their click listeners. View is already imported, so no new import is needed. Play, next and previous get no long-click listener. Their presses keep going only through onClick.

The step in each direction is a small piece of arithmetic. Everything after it is the same: storing the preference, setting the icon, choosing the toast and applying the mode. Copying those switch blocks into a second handler would leave two lists of strings to keep in sync. So I move the tail of each branch into a private helper. applyOrientationMode stores the mode, sets the icon, shows the toast and applies the orientation. applyTypeScreen stores the type, sets the icon, shows the toast and calls setTypeScreen. onClick keeps its reading and stepping code and then calls the helper. The order of operations inside each helper matches today's branch, including writing the preference before applyScreenOrientation runs. The comment that described this order moves with the code into the helper.

Another option would be to let onLongClick fake a click several times, calling the forward step two or three times. That would write the preference repeatedly and stack toasts, and showToast cancels each one only to show the next. It would also call setTypeScreen on intermediate modes. A direct backward step is cleaner and does exactly one visible change.

The backward step for orientation subtracts one and wraps. Stored 1 gives 0 (auto-rotate), 2 gives 1 (landscape lock) and 0 gives 2 (portrait lock). The forward path treats any stored value above 2 as wrapping to 0. For the backward path I send anything outside 0 to 2 after the subtraction to 2. An odd stored value then still lands on a real mode rather than reaching applyScreenOrientation unchanged.

The screen-type step is similar, with one extra case. When videoView.scaleSize is set, the icon shows the cancel-scale image, and a click leaves that mode while keeping the stored type without advancing. A long press should mean the same "get me out of scaling" in that state, so it also calls setScaleSize(false) and keeps the stored type. It uses the click path's rule that values above 3 become 0. Outside scale mode it subtracts one, and any result outside 0 to 3 becomes 3. Stored 0 then goes to 3 (height-based), 3 to 2, 2 to 1 and 1 to 0.

The empty-toast default in the screen-type switch stays. A long press outside scale-size mode always produces 0 to 3, and a click wraps values above 3. So only a negative stored value read by a click, or by a long press in scale mode, can reach that default. I reword the comment there to say so.

onLongClick returns true for the two buttons it handles. The long press is then consumed, the following click is not delivered, and the platform gives its usual haptic feedback for a handled long press. For any other id it returns false. None should arrive, since only these two buttons are registered, but false is the honest answer for a view it does not handle. Each handled branch calls resetHideTimer first, as the click branches do, so the shared hide task is pushed back 5000 ms while the user keeps interacting.

Here is a concrete case. With "orientation_screen" stored as 0, a click today gives 1, the landscape icon and the horizontal-lock toast. That stays. A long press on the same state gives 2, the portrait icon, the vertical-lock toast and applyScreenOrientation with 2. Previously that took two clicks, with a landscape rotation in between.

For the scale button, with "type_screen_video" stored as 2 and no scale-size mode, a click gives 3 and the based-on-height toast. A long press gives 1, the cut-to-fit icon and toast, and setTypeScreen(1). Stored 0 with a long press gives 3 directly instead of three forward clicks.

The class comment above the declaration says the view listens to clicks on its own buttons. I widen it to mention long clicks, so it stays an accurate summary of what the view registers for. The interface list grows by one entry. That is compatible with the one place that constructs the controller and the places that call performAction, setAbLoopVisible and finishActivity, none of which depend on the exact interface list. performAction, the menu and the A-B loop are untouched.

A test should pin down a few things. A long press steps backward through every stored value in both cycles. Wrap-around works at 0 in both. A long press in scale-size mode leaves the mode and keeps the stored type, just as a click does. The stored preference after a long press equals the value whose icon and toast were shown. A short click still moves forward exactly as before, including the scale-size exit and the wrap above 3. It should also check that a long press does not additionally fire onClick, which would otherwise move the mode back and forward again in a single gesture.

@@ -76,10 +76,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Listens to clicks on its own buttons and is registered with menuView through
- * setOnListener(this), so both buttons and menu entries are handled here.
+ * Listens to clicks and long clicks on its own buttons and is registered with menuView through
+ * setOnListener(this), so buttons and menu entries are handled here. A long press on the scale
+ * or rotation button steps its mode backward.
  */
-public final class MediaControllerView extends ConstraintLayout implements View.OnClickListener, MediaControllerListener {
+public final class MediaControllerView extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener, MediaControllerListener {
     /**
      * Created on first use by setAbLoopVisible(true) and set back to null when removed; null means
      * the cancel button is not attached.
@@ -131,6 +133,7 @@
         typeScreenButton = findViewById(R.id.button_type_screen);
         playButton.setOnClickListener(this);
         typeScreenButton.setOnClickListener(this);
+        typeScreenButton.setOnLongClickListener(this);
         titleText = findViewById(R.id.text_title);
 
         menuView = findViewById(R.id.recyclerView_menu);
@@ -165,6 +168,7 @@
         }
         orientationButton = findViewById(R.id.button_rotaion_screen);
         orientationButton.setOnClickListener(this);
+        orientationButton.setOnLongClickListener(this);
         // Stored orientation mode: 1 landscape, 2 portrait, anything else auto-rotate, the same
         // cycle that onClick steps through.
         setIconOrientation(preferences.prefs.getInt("orientation_screen", 0));
@@ -655,25 +659,10 @@
             int currentTypeOrienta = AppPreferences.getInstance(context).prefs.getInt("orientation_screen",
                     0);
             // Cycles 0, 1, 2 and back to 0; a stored 2 becomes 3 and wraps to 0, giving the
-            // auto-rotate toast. The preference is written with apply before the orientation is
-            // applied.
+            // auto-rotate toast.
             currentTypeOrienta++;
             if (currentTypeOrienta > 2) currentTypeOrienta = 0;
-            AppPreferences.getInstance(context).edit().putInt("orientation_screen", currentTypeOrienta).apply();
-            setIconOrientation(currentTypeOrienta);
-            String message;
-            switch (currentTypeOrienta) {
-                case 1:
-                    message = context.getString(R.string.horizontal_screen_lock);
-                    break;
-                case 2:
-                    message = context.getString(R.string.vertical_screen_lock);
-                    break;
-                default:
-                    message = context.getString(R.string.auto_rotate_screen);
-            }
-            showToast(message);
-            AppUtils.applyScreenOrientation((Activity) context, currentTypeOrienta);
+            applyOrientationMode(currentTypeOrienta);
         }
 
         // A second if chain; the ids are distinct, so a click runs at most one branch across both
@@ -699,30 +688,91 @@
                 typeScreenPrevious++;
             }
             if (typeScreenPrevious > 3) typeScreenPrevious = 0;
-            preferences.edit().putInt("type_screen_video", typeScreenPrevious).apply();
-            setIconTypeScreen(typeScreenPrevious);
-            String fullToast;
-            switch (typeScreenPrevious) {
-                case 0:
-                    fullToast = context.getString(R.string.full_display);
-                    break;
-                case 1:
-                    fullToast = context.getString(R.string.cut_to_fit_the_screen);
-                    break;
-                case 2:
-                    fullToast = context.getString(R.string.based_on_the_width);
-                    break;
-                case 3:
-                    fullToast = context.getString(R.string.based_on_the_height);
-                    break;
-                // Only a stored negative value gets here, since values above 3 wrap to 0; the
-                // toast is then empty.
-                default:
-                    fullToast = "";
+            applyTypeScreen(typeScreenPrevious);
+        }
+    }
+
+    /**
+     * Steps the rotation or scale mode one place backward. The press is consumed, so the click
+     * that would follow is not delivered.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.button_rotaion_screen) {
+            resetHideTimer();
+            // 0 goes to 2, 2 to 1 and 1 to 0; a stored value outside 0 to 2 also lands on 2.
+            int previous = AppPreferences.getInstance(context).prefs.getInt("orientation_screen", 0) - 1;
+            if (previous < 0 || previous > 2) previous = 2;
+            applyOrientationMode(previous);
+            return true;
+        } else if (id == R.id.button_type_screen) {
+            resetHideTimer();
+            int typeScreen = AppPreferences.getInstance(context).prefs.getInt("type_screen_video", 0);
+            // As with a click, leaving scale-size mode restores the stored type without stepping.
+            // Otherwise the type steps back, with 0 wrapping to 3.
+            if (videoView.scaleSize) {
+                videoView.setScaleSize(false);
+                if (typeScreen > 3) typeScreen = 0;
+            } else {
+                typeScreen--;
+                if (typeScreen < 0 || typeScreen > 3) typeScreen = 3;
             }
-            showToast(fullToast);
-            videoView.setTypeScreen(typeScreenPrevious);
-        }
+            applyTypeScreen(typeScreen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the orientation mode, updates the icon, shows its toast and applies it. The
+     * preference is written with apply before the orientation is applied.
+     */
+    private void applyOrientationMode(int mode) {
+        AppPreferences.getInstance(context).edit().putInt("orientation_screen", mode).apply();
+        setIconOrientation(mode);
+        String message;
+        switch (mode) {
+            case 1:
+                message = context.getString(R.string.horizontal_screen_lock);
+                break;
+            case 2:
+                message = context.getString(R.string.vertical_screen_lock);
+                break;
+            default:
+                message = context.getString(R.string.auto_rotate_screen);
+        }
+        showToast(message);
+        AppUtils.applyScreenOrientation((Activity) context, mode);
+    }
+
+    /**
+     * Stores the screen type, updates the icon, shows its toast and passes it to the video view.
+     */
+    private void applyTypeScreen(int type) {
+        AppPreferences.getInstance(context).edit().putInt("type_screen_video", type).apply();
+        setIconTypeScreen(type);
+        String fullToast;
+        switch (type) {
+            case 0:
+                fullToast = context.getString(R.string.full_display);
+                break;
+            case 1:
+                fullToast = context.getString(R.string.cut_to_fit_the_screen);
+                break;
+            case 2:
+                fullToast = context.getString(R.string.based_on_the_width);
+                break;
+            case 3:
+                fullToast = context.getString(R.string.based_on_the_height);
+                break;
+            // Only a stored negative value kept while leaving scale-size mode gets here, since
+            // every step wraps into 0 to 3; the toast is then empty.
+            default:
+                fullToast = "";
+        }
+        showToast(fullToast);
+        videoView.setTypeScreen(type);
     }
 
     @Override
